Rows with paginated nested lists keep asking for their next page far too often. While the last item of a nested list stays fully visible, every scroll event reports the end to the fragment again, so callers get a burst of duplicate requests for the same page. There is also no visible sign that a row is waiting for more items, and no way to tell a row that its source has run out. A row should ask once each time the user reaches its end, show that it is loading, and stop asking when told there is nothing more.

Three bind methods, bindItemListHorizontal, bindItemPlaylist and bindItemArt, each install their own anonymous RecyclerView.OnScrollListener on holder.rv. The three bodies are the same: cast the layout manager to LinearLayoutManager, compare mainItem.itens.size() with findLastCompletelyVisibleItemPosition() + 1, and call onLast on the shared ScrollLastListener whenever they are equal. The comment in bindItemListHorizontal already admits the consequence: the check is level-triggered, so it fires on every scroll event while the last item is fully visible, and it tells the listener it must tolerate repeated calls.

Take a row with 10 items. Once position 9 is completely visible, the condition holds, and every further onScrolled while it stays visible calls onLast again with the same holder and row. Three small drags at the end of the list give a call for every scroll event they produce, for a page that has only been requested once. The fragments that drive pagination, such as the ones with paganationYout and paganationDeezer, receive all of these and have to guard against them themselves.

The holder also looks up progressBar_adapter into progressBar and then never touches it. So the adapter has a slot for a loading indicator in any row layout that provides one, but nothing shows the user that a row is waiting for its next page. And once a source has no further page, there is no way to tell the row, so it keeps calling onLast forever whenever the user reaches the end.

I want end-of-list reporting to be edge-triggered and owned by the adapter. The state has to belong to the row, not the holder: holders are recycled, and a row that has already asked for its next page should not ask again just because it scrolled off the outer feed and was rebound into another holder. I keep an IdentityHashMap from MainItem to the item count the row had when onLast was called for it, and an identity-based set of rows that were told they are finished. I use identity because rows are plain model objects, and I do not want to depend on how MainItem compares itself. Two rows with equal content in the feed must still be tracked separately.

The duplicated anonymous listeners become one private inner class, LastItemScrollListener, which knows its holder and row. On each onScrolled it computes whether the row is at its end, with exactly the same comparison as today. If the row is not at its end, any pending request is withdrawn. If it is at its end, is not pending and is not exhausted, the listener records the current size and calls onLast once. Then it refreshes the progress bar. The pending state clears itself when the row's size no longer matches the recorded size, so a caller that appends to mainItem.itens re-arms the row without doing anything new. With the 10-item example, the first arrival records 10 and calls onLast once, and the following scroll events at the end see a pending request for size 10 and stay quiet. When the caller appends ten more items, the size is 20, the stale request is dropped and the spinner hides. Reaching position 19 later records 20 and calls onLast exactly once more.

Withdrawing the request when the user scrolls away from the end is a deliberate choice. Today's callers never tell the adapter that a load failed, because there is nothing to tell it. If a pending request only cleared when items arrived, a failed load would leave the row silent for good. Re-arming on the way out means that scrolling back to the end is a natural retry, and even in the worst case callers still get far fewer calls than now. The spinner follows the same rule: it is visible only while the row sits at its end waiting, which is the moment it means something.

For callers that know more, I add one public method, finishLoadMore(row, hasMore). With hasMore true, it clears the pending request so that the next arrival asks again, which is the path after a failed request. With false, it marks the row exhausted so onLast is never called for it again, until the method is called with true. Either way it hides the spinner at once. Doing that without rebinding the row matters: notifyItemChanged would run the bind method, which sets a fresh nested adapter and throws away the inner scroll position. So the adapter also keeps an identity map from row to the holder currently showing it. A shared bindLoadMore helper fills that map, removes the holder's previous row first so one holder never maps to two rows, sets the listener and refreshes the progress bar.

The helper replaces the setOnScrollListener calls in the three paginated binds. It keeps setOnScrollListener rather than addOnScrollListener on purpose. Recycled holders must still replace their old listener rather than stack a second one that points at a stale row. The comment in bindItemListHorizontal that documents the old firing rule has to change, and so do the doc comments on bindItemPlaylist and on the scrollLastListener field, which describe onLast as firing whenever the last item is visible.

Rows can leave the feed through remove(i). ArrayList.remove(int) returns the removed element, so I hand it to a small forgetLoadMore that drops the row from all three maps. That keeps the maps from holding dead rows and their holders alive. The holder map in particular would otherwise pin views. The rebind path cleans up holders on its own. removeAd only removes banner rows, which never go through bindLoadMore, so it needs nothing.

Edge cases. progressBar is null in any layout without progressBar_adapter, so the refresh helper checks for null first. A row with a null itens list cannot reach these binds, because add rejects empty rows of these types and add(int, MainItem) falls back to it. Still, the pending check treats null as size 0, so it cannot throw. If the nested list is empty, findLastCompletelyVisibleItemPosition returns -1, and -1 + 1 equals 0. The end is reported just as it is today, but only once. If onLast synchronously calls finishLoadMore(row, false), the request is recorded before the call and the refresh runs after it, so the spinner ends up hidden and the row exhausted. If items are appended while the row is off screen, the next bind sees the size mismatch in the pending check and shows no spinner.

What stays the same for callers: onLast keeps its signature and still receives the bound holder and the row. The at-end comparison is unchanged. Rows that are not paginated, such as tags, topics, the 654 grid, pagers and banners, are untouched. Callers that append items and ignore the new method keep working. They simply stop seeing repeats. The only difference a caller notices is fewer onLast calls, and the spinner in layouts that have one.

Scroll events usually reach the listener after layout changes too. RecyclerView documents that onScrolled is called with zero deltas when the visible range changes after a layout, so appending items probably hides the spinner without the user touching the list. Where that does not happen, the next real scroll or a call to finishLoadMore does it.

A test should pin down the following. Repeated onScrolled calls while the last item stays fully visible give exactly one onLast. Scrolling away and back gives a second call. Growing itens re-arms the row and hides the progress bar. finishLoadMore(row, false) suppresses further calls, and true restores them. A holder rebound from one paginated row to another no longer receives updates meant for the first row. remove(i) on a pending row leaves no state behind.

@@ -44,7 +44,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterMain extends RecyclerView.Adapter {
 
@@ -56,10 +60,26 @@
     private LayoutInflater mLayoutInflater;
     private Fragment fragment;
     /**
-     * Called when a nested list has its last item fully visible, and receives the holder and the
-     * row.
+     * Called once each time a nested list reaches its last item fully visible, and receives the
+     * holder and the row. It is not called again for that row until the row's items change, the
+     * user scrolls away from the end and comes back, or finishLoadMore re-arms it.
      */
     private ScrollLastListener scrollLastListener;
+    /**
+     * Rows whose end was reported to scrollLastListener, mapped to the item count they had at that
+     * moment. Keyed by identity so equal-looking rows are tracked separately.
+     */
+    private final Map<MainItem, Integer> loadMoreRequested = new IdentityHashMap<>();
+    /**
+     * Rows that were told there is nothing more to load; their end is not reported again until
+     * finishLoadMore is called with hasMore true.
+     */
+    private final Set<MainItem> loadMoreExhausted = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Holder currently showing each paginated row, so finishLoadMore can refresh its progress bar
+     * without rebinding the row and losing the nested scroll position.
+     */
+    private final Map<MainItem, MyViewHolder> loadMoreHolders = new IdentityHashMap<>();
 
     public AdapterMain(Fragment fragment, List<MainItem> mainItems, ScrollLastListener scrollLastListener) {
         this.scrollLastListener = scrollLastListener;
@@ -212,12 +232,81 @@
 
     /**
      * Removes the row at i and notifies RecyclerView; i must be a valid index or the list throws.
+     * Any end-of-list state kept for the row is dropped with it.
      */
     public void remove(int i) {
 
-        mainItems.remove(i);
+        MainItem removed = mainItems.remove(i);
+        forgetLoadMore(removed);
         notifyItemRemoved(i);
 
+    }
+
+    /**
+     * Tells the adapter that the page requested through onLast for this row has been handled. With
+     * hasMore true the row may report its end again, which is the way to allow a retry after a
+     * failed load; with false it stops reporting, for example when the source has no further page.
+     * Appending items to row.itens re-arms the row on its own, so callers only need this after a
+     * failure or when the list is complete. The row's progress bar is refreshed at once.
+     */
+    public void finishLoadMore(MainItem row, boolean hasMore) {
+        if (row == null) return;
+
+        loadMoreRequested.remove(row);
+        if (hasMore) {
+            loadMoreExhausted.remove(row);
+        } else {
+            loadMoreExhausted.add(row);
+        }
+
+        MyViewHolder holder = loadMoreHolders.get(row);
+        if (holder != null) {
+            updateLoadMoreProgress(holder, row);
+        }
+    }
+
+    private void forgetLoadMore(MainItem row) {
+        loadMoreRequested.remove(row);
+        loadMoreExhausted.remove(row);
+        loadMoreHolders.remove(row);
+    }
+
+    /**
+     * Attaches end-of-list tracking for a paginated row to the holder showing it. setOnScrollListener
+     * keeps a single listener, so a recycled holder drops the listener of the row it showed before.
+     */
+    private void bindLoadMore(MyViewHolder holder, MainItem mainItem) {
+        loadMoreHolders.values().remove(holder);
+        loadMoreHolders.put(mainItem, holder);
+
+        holder.rv.setOnScrollListener(new LastItemScrollListener(holder, mainItem));
+        updateLoadMoreProgress(holder, mainItem);
+    }
+
+    /**
+     * A request is pending while the row still has the size it had when onLast was called. Once
+     * items were added or removed the request is considered answered and is dropped.
+     */
+    private boolean isLoadMorePending(MainItem row) {
+        Integer requestedAt = loadMoreRequested.get(row);
+        if (requestedAt == null) return false;
+
+        int size = row.itens == null ? 0 : row.itens.size();
+        if (requestedAt != size) {
+            loadMoreRequested.remove(row);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the holder's progress bar while its row waits for the next page. Layouts without
+     * progressBar_adapter are left alone.
+     */
+    private void updateLoadMoreProgress(MyViewHolder holder, MainItem row) {
+        if (holder.progressBar == null) return;
+
+        holder.progressBar.setVisibility(isLoadMorePending(row) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -344,30 +433,10 @@
         AdapterRecomendado adapterRecomendado = new AdapterRecomendado(fragment.getActivity(), fragment, mainItem.itens);
 
         holder.rv.setAdapter(adapterRecomendado);
-        // setOnScrollListener keeps a single listener, so rebinding a recycled holder replaces the
-        // old listener instead of stacking a new one. The callback fires while the last item is
-        // fully visible: with 10 items the last completely visible position is 9, and 9 + 1 == 10.
-        // It can fire on every scroll event while that holds, so the listener must tolerate
-        // repeated calls.
-        holder.rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // This cast holds because, for these row types, MyViewHolder installs on rv either
-                // a LinearLayoutManager or a GridLayoutManager, which is a subclass of it.
-                final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-
-                if (mainItem.itens.size() == (layoutManager.findLastCompletelyVisibleItemPosition() + 1)){
-                    AdapterMain.getScrollLastListener(AdapterMain.this).onLast(holder, mainItem);
-                }
-            }
-        });
+        // The row's end is reported once each time the user arrives there: with 10 items the last
+        // completely visible position is 9, and 9 + 1 == 10. Further scroll events at the end stay
+        // quiet while the next page is pending.
+        bindLoadMore(holder, mainItem);
         holder.txtTitle.setText(mainItem.title);
 
         // Only type 910373 holders look up fl_ver_mais. The click opens HistoricoPage through
@@ -405,31 +474,15 @@
 
     /**
      * Binds the nested playlist adapter and registers it with Main under the row type as a string
-     * key, for example "4", which removeAllAdapter later drops. The scroll listener follows the
-     * same last-item rule as in bindItemListHorizontal.
+     * key, for example "4", which removeAllAdapter later drops. End-of-list reporting and the
+     * progress bar are handled by bindLoadMore, as in bindItemListHorizontal.
      */
     private void bindItemPlaylist(MainItem mainItem, MyViewHolder holder, int typeO) {
         AdapterPlayPlaylist adapterClip = new AdapterPlayPlaylist(fragment.getActivity(), fragment, mainItem.itens, typeO);
         ((Main) fragment.getActivity()).addItemAdapter("" + typeO, adapterClip);
         holder.rv.setAdapter(adapterClip);
 
-        holder.rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-
-                if (mainItem.itens.size() == (layoutManager.findLastCompletelyVisibleItemPosition() + 1)){
-                    AdapterMain.getScrollLastListener(AdapterMain.this).onLast(holder, mainItem);
-                }
-            }
-        });
+        bindLoadMore(holder, mainItem);
         holder.txtTitle.setText(mainItem.title);
     }
 
@@ -472,23 +525,7 @@
 
         ((Main) fragment.getActivity()).addItemAdapter("" + typeO, adapterClip);
         holder.rv.setAdapter(adapterClip);
-        holder.rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-
-                if (mainItem.itens.size() == (layoutManager.findLastCompletelyVisibleItemPosition() + 1)){
-                    AdapterMain.getScrollLastListener(AdapterMain.this).onLast(holder, mainItem);
-                }
-            }
-        });
+        bindLoadMore(holder, mainItem);
         holder.txtTitle.setText(mainItem.title);
         // Only layouts that contain iv_add get this button. Tapping it calls removeBottonNavigator
         // and then opens FavoriteArtsFrag, with callBackstate set, under screen id 45678.
@@ -518,6 +555,43 @@
         if (holder.rv != null){
             AdapterTopicos adapterClip = new AdapterTopicos(fragment.getActivity(), fragment, mainItem.itens);
             holder.rv.setAdapter(adapterClip);
+        }
+    }
+
+    /**
+     * Reports a row's end to scrollLastListener once each time the user arrives there, instead of
+     * on every scroll event while the last item stays fully visible.
+     */
+    private class LastItemScrollListener extends RecyclerView.OnScrollListener {
+        private final MyViewHolder holder;
+        private final MainItem mainItem;
+
+        LastItemScrollListener(MyViewHolder holder, MainItem mainItem) {
+            this.holder = holder;
+            this.mainItem = mainItem;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // This cast holds because, for these row types, MyViewHolder installs on rv either
+            // a LinearLayoutManager or a GridLayoutManager, which is a subclass of it.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+
+            int size = mainItem.itens.size();
+            boolean atEnd = size == (layoutManager.findLastCompletelyVisibleItemPosition() + 1);
+
+            if (!atEnd) {
+                // Leaving the end withdraws the request, so coming back asks again; this is also
+                // how a failed load gets retried when the caller never calls finishLoadMore.
+                loadMoreRequested.remove(mainItem);
+            } else if (!isLoadMorePending(mainItem) && !loadMoreExhausted.contains(mainItem)) {
+                loadMoreRequested.put(mainItem, size);
+                AdapterMain.getScrollLastListener(AdapterMain.this).onLast(holder, mainItem);
+            }
+
+            updateLoadMoreProgress(holder, mainItem);
         }
     }
 
